Every startActivityForResult call a list screen makes is handed to the mini-app host, so a subclass cannot open something like a system picker as an ordinary activity. Subclasses need a supported way to make a plain framework launch, while existing calls stay hosted.

Both startActivityForResult overloads go to the delegate, as the header comment says, and the three-argument one does nothing but call startHostedActivity. That is the right default for a hosted screen, but it leaves a subclass no choice. The override hides the ListActivity version, and a subclass calling super only lands back in this class. The header describes SuperCallbacks as the route to the hidden behaviour, but that object is given to the delegate, not to subclasses.

I want a separate protected method, startUnhostedActivityForResult, that calls the superclass directly. The alternative is a marker in the intent or the options bundle that the existing override checks. That would put a private convention into data that travels to the launched activity, and it would add a branch to a path every caller uses. A distinct name makes the choice plain at the call site and leaves the override untouched. Protected access is enough, since this is a decision for the screen itself.

The new method should use the three-argument framework call. The two-argument one may dispatch back to the overridden three-argument method, which would hand the launch to the delegate after all. Options may be null, so one method covers launches with and without them, and it carries the same TargetApi(16) annotation as the override beside it. A negative request code keeps its framework meaning of no result wanted. Hosted and unhosted results both end up in onActivityResult, so a subclass should keep its request codes distinct.

Take a picker intent with request code 7 and null options. Today startActivityForResult passes exactly those values to startHostedActivity, and it will keep doing so. Through the new method the same values go to the ListActivity implementation and the delegate is not called. A test should pin down both halves: the existing call reaches the delegate once, and the new one never does but still starts the activity with code 7.

@@ -3,7 +3,8 @@
  * moveTaskToBack, dialog wrapping and both startActivityForResult overloads to it. The delegate
  * receives SuperCallbacks to reach the ListActivity behaviour these overrides hide, and
  * ResultForwarder to hand results back into onActivityResult. The delegate is created in onCreate,
- * so the ZentaniaActivityHost methods can only be called after that.
+ * so the ZentaniaActivityHost methods can only be called after that. Subclasses that need a plain
+ * framework launch, kept away from the delegate, use startUnhostedActivityForResult.
  */
 package com.zentania.sdk;
 
@@ -158,4 +159,18 @@
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         this.delegate.startHostedActivity(intent, requestCode, options);
     }
+
+    /**
+     * Starts an activity through the framework alone, without handing the launch to the delegate.
+     * Meant for screens that should not be hosted, such as a system picker.
+     *
+     * The result arrives in onActivityResult, like that of a hosted launch, so request codes should
+     * be distinct between the two. A negative requestCode asks for no result; options may be null.
+     */
+    @TargetApi(16)
+    protected void startUnhostedActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Calls the three-argument framework method, because the two-argument one may dispatch
+        // back to the override above and so reach the delegate.
+        super.startActivityForResult(intent, requestCode, options);
+    }
 }
